The editor tests lean on one long scenario that checks only a single sample of each tool. A dragged platform is checked at column 40 only. Erasing is checked on one cell, so nothing shows that its neighbours survive. Enemy placement is only tried with a single enemy. A regression that paints a short row, spills into the row above, erases too much, or lets one enemy replace another would still pass. I want focused cases that pin down each tool separately, and a main scenario that stays as strict as it is now.

The test class drives a real `Grid` with synthetic `MouseEvent`s against a `LevelEditorState` built over a running `GameMode`. The only scenario that exercises the tools is `theGridsToolsBuildALevelThatPlayRuns`. It paints row 34, places Cupid, a goal and an enemy, checks the info panel's path button, erases two things, selects Cupid, and finally plays the level until victory. That is a good end-to-end check, but every tool in it is sampled at exactly one point.

The platform drag is the clearest case. The test presses at column 0, dispatches `MOUSE_DRAGGED` for columns 1 through 63, and releases at 63. The only thing it then asserts is `state.getGridTile(34, 40)`. Suppose the drag handler dropped the first cell because only drags paint, or stopped one short because the release is not treated as paint. The test would still pass. The later erase at column 63 does assert `Tile.NONE`, but that would also hold if 63 had never been painted. The game run does not guard the far end of the row either, since column 63 is erased before it starts.

Nothing checks what a drag leaves alone either. Row 33 is where Cupid, the goal and the enemy go. A painter that bleeds into the row above, perhaps through an off-by-one in the pixel-to-cell mapping, would collide with them. That fault could show up only as a confusing failure much later in the scenario.

Erasing has a similar gap. A `Tile.NONE` press on column 63 is asserted to clear that cell, and nothing says whether column 62 survives. An eraser that wipes a neighbourhood, or the whole run of platform, would still satisfy the current check. The game would probably still be winnable, because Cupid walks right from x 4.5 over cells that are still there. For enemies, one is placed and one removed, so the count goes 1 then 0. An editor that kept a single enemy slot and overwrote it on each placement would pass as well.

I think the right fix is to keep the long scenario exactly as strict as it is and add narrow tests beside it. Each narrow test owns one tool and checks it exhaustively where that is cheap. I considered folding more assertions into the big test. That would make a single failure harder to read, and it would tangle checks of the painter with state left behind by Cupid and the enemy. Separate tests each start from a fresh `editor()`, so a failure names the tool that broke.

Fresh tests need the same setup the big test writes inline, so some shared pieces come first. The drag loop becomes a `paintRow(grid, row)` helper. It presses at column 0, drags through every later column and releases on the last. The loop bound comes from a new `COLUMNS` constant of 64, which is the number already behind the `CELL` comment (960 / 64 = 15). `paintRow` is written so it behaves exactly like today's inline loop. The events, their order and the release column of 63 do not change, so the main scenario sees the same input. Its comment about column 0 through 63 stays true. Building a `Grid` over the state's `GRID_WIDTH` and `GRID_HEIGHT` also gets a small `grid(state)` helper, and the main test uses it too, so both paths build the grid the same way.

The first new test paints row 34 and walks all 64 columns, asserting `Tile.PLATFORM` for each. Each assertion carries the column in its message, so a short row says where it stops. For the row above, I do not want to assume the editor starts with an empty grid, because it is built from the game mode on level 0. So the test records the tiles of row 33 before painting and compares them column by column afterwards. That pins "the drag touched only its own row" without relying on what level 0 contains.

Take an example. If the first pressed cell were not painted, column 0 would read something other than PLATFORM. The current test would pass because it only reads column 40. The new test fails with the message "column 0".

The second new test paints the row and then switches to `Tile.NONE`. It presses at columns 0, 20 and 63: both ends of the row and one interior cell. It asserts that each is cleared and that columns 1, 19, 21 and 62 still read `Tile.PLATFORM`. These are single presses, the same gesture the main scenario uses at column 63, so the test only relies on behaviour the editor already has. If the eraser cleared more than one cell, columns 19, 21 or 62 would now be NONE, and the test would say so.

The third new test covers enemies. After laying ground on row 34 with `Tile.PLATFORM`, it places enemies at row 33, columns 20 and 40. Those columns are far apart, so whatever footprint an enemy has, and the main scenario suggests it reaches at least the next column since a press at 31 erased the enemy at 30, the two do not overlap. The test expects `getEnemies().size()` to be 2. It then selects each with a null tile through an `Info` panel. Each selection must show `setPathBtn`, and each must make `getCurrentObject()` one of the enemies. The two selections must not be the same object, which catches a single shared enemy slot. Finally a `Tile.NONE` press on each placement point brings the count to 1 and then 0.

To compare the two selections, the test keeps the object returned after the first press and uses `assertNotSame` against the second. I use `contains` on the enemy collection rather than indexing into it, because I do not want to fix an order the editor may not promise. The collection is probably a list, given that `size()` is already called on it. Erasing directly on the placement cell should probably work as well as the adjacent cell the main scenario uses, since the press at 30 is where the enemy was put down.

In the main scenario I change nothing the test checks. The paint block becomes a call to `paintRow(grid, 34)`, keeps its existing comment and the column-40 assertion, and takes the same event sequence. The Cupid, goal, enemy, info-panel, erase and play steps stay as they are, so the victory check within 400 frames still runs against the same level. No assertion is dropped or loosened. The parse test for `tutorial_move.json` is untouched.

The new tests do not play the edited level, so they need no sleeping or polling. They use only what the class already calls: `Grid`, `Info`, `Headless.field`, `Tile`, the state's getters and the JUnit assertions from the static import. `Tile[]` for the snapshot of row 33 needs no import, since `Tile` lives in the same package. The snapshot loop reads 64 cells before and after, which is cheap.

What these tests pin down is this. A drag paints its whole row from the pressed cell to the released one and nothing above it. An erase press clears its own cell and leaves its neighbours alone. Each enemy placement adds its own selectable object with a path button, and each can be removed separately. Those are the things a user of the editor sees, and today each of them is checked at one point or not at all.

@@ -27,6 +27,9 @@
     /** Grid cells are 960 / 64 = 15 pixels wide */
     private static final int CELL = 15;
 
+    /** Number of columns across the grid, the 64 behind CELL */
+    private static final int COLUMNS = 64;
+
     /**
      * x comes from the column and y from the row; adding 7 lands inside a 15-pixel cell, so row
      * 34, column 0 is pixel (7, 517).
@@ -44,6 +47,18 @@
         mouse(grid, MouseEvent.MOUSE_RELEASED, row, col);
     }
 
+    /**
+     * Presses at column 0 of the row, drags through every later column and releases on the
+     * last, which paints the whole row with the current tile.
+     */
+    private static void paintRow(Grid grid, int row) {
+        mouse(grid, MouseEvent.MOUSE_PRESSED, row, 0);
+        for (int c = 1; c < COLUMNS; c++) {
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, row, c);
+        }
+        mouse(grid, MouseEvent.MOUSE_RELEASED, row, COLUMNS - 1);
+    }
+
     private static LevelEditorState editor() {
         // The editor is handed the game mode opened on level 0 and the game's constants JSON.
         GameMode mode = play(0);
@@ -51,19 +66,19 @@
         return new LevelEditorState(mode, constants);
     }
 
+    private static Grid grid(LevelEditorState state) {
+        return new Grid(LevelEditorState.GRID_WIDTH, LevelEditorState.GRID_HEIGHT, state);
+    }
+
     @Test
     void theGridsToolsBuildALevelThatPlayRuns() throws InterruptedException {
         LevelEditorState state = editor();
-        Grid grid = new Grid(LevelEditorState.GRID_WIDTH, LevelEditorState.GRID_HEIGHT, state);
+        Grid grid = grid(state);
 
         state.setCurrentTile(Tile.PLATFORM);
         // Pressing at column 0 and dragging through column 63 paints the whole of row 34 with
         // platform.
-        mouse(grid, MouseEvent.MOUSE_PRESSED, 34, 0);
-        for (int c = 1; c < 64; c++) {
-            mouse(grid, MouseEvent.MOUSE_DRAGGED, 34, c);
-        }
-        mouse(grid, MouseEvent.MOUSE_RELEASED, 34, 63);
+        paintRow(grid, 34);
         assertEquals(Tile.PLATFORM, state.getGridTile(34, 40));
 
         state.setCurrentTile(Tile.CUPID);
@@ -114,6 +129,80 @@
     }
 
     @Test
+    void aDraggedPlatformFillsItsWholeRowAndNoOther() {
+        LevelEditorState state = editor();
+        Grid grid = grid(state);
+        Tile[] above = new Tile[COLUMNS];
+        for (int c = 0; c < COLUMNS; c++) {
+            above[c] = state.getGridTile(33, c);
+        }
+
+        state.setCurrentTile(Tile.PLATFORM);
+        paintRow(grid, 34);
+        // Every cell from the pressed one to the released one is painted, and row 33 above is
+        // left as it was.
+        for (int c = 0; c < COLUMNS; c++) {
+            assertEquals(Tile.PLATFORM, state.getGridTile(34, c), "column " + c);
+            assertEquals(above[c], state.getGridTile(33, c), "column " + c);
+        }
+    }
+
+    @Test
+    void erasingAPlatformCellLeavesItsNeighbours() {
+        LevelEditorState state = editor();
+        Grid grid = grid(state);
+        state.setCurrentTile(Tile.PLATFORM);
+        paintRow(grid, 34);
+
+        // Both ends of the row and one cell inside it are erased with single presses.
+        state.setCurrentTile(Tile.NONE);
+        press(grid, 34, 0);
+        press(grid, 34, 20);
+        press(grid, 34, 63);
+        assertEquals(Tile.NONE, state.getGridTile(34, 0));
+        assertEquals(Tile.NONE, state.getGridTile(34, 20));
+        assertEquals(Tile.NONE, state.getGridTile(34, 63));
+        assertEquals(Tile.PLATFORM, state.getGridTile(34, 1));
+        assertEquals(Tile.PLATFORM, state.getGridTile(34, 19));
+        assertEquals(Tile.PLATFORM, state.getGridTile(34, 21));
+        assertEquals(Tile.PLATFORM, state.getGridTile(34, 62));
+    }
+
+    @Test
+    void eachEnemyIsPlacedSelectedAndErasedOnItsOwn() {
+        LevelEditorState state = editor();
+        Grid grid = grid(state);
+        state.setCurrentTile(Tile.PLATFORM);
+        paintRow(grid, 34);
+
+        // Columns 20 and 40 are far enough apart that the two enemies cannot overlap.
+        state.setCurrentTile(Tile.ENEMY);
+        press(grid, 33, 20);
+        press(grid, 33, 40);
+        assertEquals(2, state.getEnemies().size());
+
+        // Selecting either enemy shows its path buttons, and the two selections differ.
+        Info info = new Info(LevelEditorState.INFO_PANEL_WIDTH, LevelEditorState.GRID_HEIGHT, state);
+        JButton setPath = Headless.field(info, "setPathBtn");
+        state.setCurrentTile(null);
+        press(grid, 33, 20);
+        Object first = state.getCurrentObject();
+        assertTrue(state.getEnemies().contains(first));
+        assertTrue(setPath.isVisible());
+        press(grid, 33, 40);
+        assertTrue(state.getEnemies().contains(state.getCurrentObject()));
+        assertNotSame(first, state.getCurrentObject());
+        assertTrue(setPath.isVisible());
+
+        // Erasing one enemy leaves the other in place.
+        state.setCurrentTile(Tile.NONE);
+        press(grid, 33, 20);
+        assertEquals(1, state.getEnemies().size());
+        press(grid, 33, 40);
+        assertEquals(0, state.getEnemies().size());
+    }
+
+    @Test
     void aGoalLevelWithoutNpcsLoadsItsCharacters() throws Exception {
         LevelEditorState state = editor();
         JsonValue level = new JsonReader().parse(Gdx.files.internal("levels/tutorial_move.json"));
